Tapping the customer service entry on the "mine" tab does nothing, although the shop's service phone is already loaded for that entry. Someone who needs help has to memorise the number and type it into the phone app. Tapping the entry should open the dialer with the number filled in and leave the decision to call with the user, with no new permission prompt. If no number is available, a short message should say so. On a device that cannot dial, the number should be copied to the clipboard and the user told.

In the menu switch, position 0 is the customer service entry, and its case holds only a comment and a `break`. The next case, for orders, has a real action behind it, so this one looks like a branch that was labelled and never filled in. From the user's side the row is simply dead: it takes the tap and gives nothing back.

The data needed is already here. The comment on `phone` says that `setAddress` fills it in and that `menuData` copies it into entry 0 when the list is built. The row therefore probably displays the number, which makes the missing action more awkward, because a phone number on a phone invites a tap. No new request or stored value is needed; the tap handler only has to read the field. I read it at tap time and do not pass it through the menu item, so the handler always uses the latest value.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The call action would need the `CALL_PHONE` permission and a prompt, and it would place a call from a single accidental tap. The dial action only opens the dialer with the digits entered, and the user still has to press call. That also removes any reason for a confirmation dialog of our own, since the dialer already is one.

For the address I use `Uri.fromParts("tel", phone, null)` and not a string joined onto "tel:" and parsed. With a plain number such as "400-800-1234" both give `tel:400-800-1234`. With an extension, say "400-800-1234#2", parsing the joined string would treat everything after the hash as a fragment and the extension could be lost, while `fromParts` encodes it and yields `tel:400-800-1234%232`. The number comes from shop data, so I would rather not assume that it is always bare digits.

Two states have no usable number. Before `setAddress` has run, `phone` is null, and a shop without a service number should leave it empty. `TextUtils.isEmpty` covers both, and the user gets a short toast saying that there is no service phone. Today a tap in either state is silent, and opening an empty dialer would hardly be better. So for `phone` equal to "" the present code just breaks out of the switch, whereas the new code shows the message and returns before any intent is built.

The other failure is a device with no dialer, typically a tablet without telephony, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query return null even when a dialer exists, and working phones would then be treated as unable to dial. In the catch I put the number on the clipboard and say so in a toast. A message alone would leave the user retyping the number, which is the very chore this is meant to remove. The clipboard is overwritten only in this case, never when the dialer opens.

The action goes into its own private method beside the menu handler, with the clipboard fallback in a second small one, so the switch case stays as short as its neighbours. The comment on `phone` gains a sentence about the tap and about the null state, since the field now has a second reader. Nothing public changes: `MineFragment`, which uses this class as its view and matches on `REQUEST_CODE_TAKE_PHOTO`, is not affected, because the dialer is started without expecting a result. One thing still to check is whether `MineMenuAdapter` already attaches its own click to the phone text of the first row; if it does, the two should not both fire.

A test should pin down the three outcomes of tapping position 0. With "400-800-1234" one activity is started, with action `ACTION_DIAL` and data `tel:400-800-1234`. With null or "" no activity is started and the message about the missing number appears. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds exactly the number and no exception escapes. A case with a hash in the number is worth adding, so that nobody later simplifies the address into a parsed string.

@@ -10,7 +10,10 @@
 package com.jaltazo.activity.ui.main.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.beltelix.networksdk.utils.AppContext;
@@ -129,7 +133,8 @@
 
     /**
      * Customer service phone filled in by setAddress; menuData copies it into entry 0 when the
-     * list is built, so the list must be rebuilt after it changes.
+     * list is built, so the list must be rebuilt after it changes. dialServicePhone reads it on
+     * each tap of entry 0; it is null until the first shop info arrives.
      */
     private String phone;
 
@@ -306,6 +311,7 @@
         switch (position) {
             case 0:
                 //我的客服
+                dialServicePhone();
                 break;
             case 1:
                 //我的订单
@@ -340,6 +346,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the customer service phone filled in; the user still has to press
+     * call, so no CALL_PHONE permission is needed.
+     */
+    private void dialServicePhone() {
+        // Null before the shop info has loaded, "" when the shop has no service phone.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: the number goes to the clipboard.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(getActivity(), "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
